The tests that sell at the till stop too early. They check the stock of the items sold and never the others, they do not check that a refused sale leaves the stock alone, and none of them goes on to see whether the sale reaches History. The check that the item list refreshes after a cash sale also passes on a stale list, because Milk already has 3 in stock. Please have the till tests follow each sale through to stock, debt and History, and cover removed lines, mixed carts, selling an item out, and finding a credit sale by customer.

The till tests already drive the right steps, but they look at too little afterwards. The cash sale test sells two Sugar, reads Sugar's stock back as 3.0 and then looks for one line on the item list. The M-Pesa and bank test reads Sugar and Milk once, at the very end. The credit test reads the customer's debt and never the stock. Each of these would miss a sale that is recorded wrongly somewhere the test does not look.

The weakest check is the one after the cash receipt is closed. Sugar goes from 5 to 3, and the test asserts that "3 pc left" is shown. Milk starts at 3, so its row should carry the same words before anything is sold. Suppose the list fails to refresh and still holds Sugar at 5 and Milk at 3: the present assertion finds "3 pc left" on Milk's row and passes. I keep that assertion and add that "5 pc left" is gone. On the same stale list the new check finds Sugar's old figure and fails, while on a refreshed list, with Sugar and Milk both at 3, both checks hold.

The second gap is refusal. Completing an M-Pesa sale without an option shows a prompt, and the test goes straight on to press Till and complete again. The final figures would expose a sale that is taken twice, but only after a second sale with another payment type, so the failure would not say which step went wrong. Reading the stock right after each prompt ties the failure to the refusal itself. For M-Pesa the expected stock is the untouched 5 and 3; for the bank prompt it is 4 and 3, because one Sugar has been sold by then.

The credit test has the same hole and a wider one. It proves that Jane owes 150 cents, yet a sale that records the debt and forgets the stock would pass. I check the stock after the refusal, after Jane's sale and after Ken's. I also read Jane's debt again at the end. She is the customer chosen just before Ken, so a till that holds on to the earlier choice could charge her. If both sales landed on Jane she would owe 300, and Ken's own check would fail as well; if Ken's sale were charged to both, only the new check on Jane would notice.

To keep this short I want one check that covers all three items, with defaults equal to the seeded amounts. A test then names only what it sold: `assertStock(sugar = 4.0)` says that one Sugar went and that Milk and Bread did not move. Each comparison carries the item's name as its message, so a failure says which item is off and not just that two numbers differ. The tolerance stays at 0.0, as in the assertions it replaces, so nothing becomes looser.

I consider repeating `stockOf` calls in every test instead, which needs no new helper. That is how the file comes to check only the items sold: whoever writes a test lists what they expect to change and forgets what should not. A shared check with defaults turns that round. The cost is that the defaults repeat the seed values, so a change to the seeded stock has to be made in both places, and the comment on the helper says where the values come from.

The debt lookup gets a small helper too, since the same long expression would otherwise appear three times. It goes through the existing `server` function and returns the same text as before, so the comparison with "150" means exactly what it does today. I leave out an assertion that Jane owes nothing after the refused attempt. The test already picks her by the label "KSh 0.00 owed" straight after the prompt, and I would have to check how the server writes a zero debt before relying on it.

History is the other end of a sale, and the tests that complete one on screen stop at the receipt, the stock or the debt. I let the cash sale carry on to History and wait for "Sugar × 2". The wait matters because the screen probably loads its rows from the server, so an immediate check could run too early. For the M-Pesa and bank sales I wait for the Milk row, see that Sugar is there too, and press Bank. That should keep "Milk × 1" and drop "Sugar × 1", which shows that the payment type picked at the till is the one the sale is filed under.

The credit side deserves its own test, because the search field promises to find a customer. A cash sale of Sugar and a credit sale of Milk to Jane give two rows; searching for "Jane" should leave only Milk. I type the name with its capital letter, since what I want to pin down is the link between the sale and its customer and not how the search treats case. A sale stored without its customer would disappear from that result and fail the test.

The cart test shows that removing a line lowers the total, but it never completes the sale. A cart could show KSh 1.50 and still submit both lines. The new case adds Sugar and Milk, removes the second line, completes, and expects stock of 4 and 3 with no Milk row in History. It relies on cart lines standing in the order the items were added, which also decides what the second plus button does in the mixed cart case.

A sale with two items at different quantities is worth its own case as well. One Milk and two Sugar cost KSh 4.50, and stock should end at 3 for Sugar and 2 for Milk. If the quantities were swapped between the lines, the total would still be KSh 4.50 and the receipt could still show one line of 1 and one of 2. Only the stock tells the two apart: a swap would leave 4 and 1. I do not follow this one into History, because how a sale with several lines is written there still has to be checked.

The remaining boundary is the last unit. The present stock test refuses a fourth Milk and refuses Bread, which starts at none, but does not show that all three Milk can really be sold. The new case sells exactly three, expects "3 × KSh 1.50" on the receipt and Milk at 0.0 on the server, then closes the receipt and taps Milk again. The message should be the one Bread gives, with Milk's name in it. That also shows that the item list takes in the new stock, since a stale list would put Milk back in the cart.

All of this stays on the screens and the server reads that the tests already use, with the same presses and the same labels, so no import is needed. The new names are private to the test class. Only sales on screen are made in the new cases, because a sale posted straight to the server would skip the very step they are about.

The price is time: each stock check makes three reads, and the new cases each start a fresh server and app. I accept that, because the alternative of one long scenario would stop at its first failure and hide the rest. I keep the new cases apart by subject and extend an existing test only where it already sits in the state I need, such as right after a prompt or a receipt.

@@ -69,6 +69,23 @@
 
     private fun stockOf(name: String) = server("api/v1/items", "items", name)["stockQty"]!!.jsonPrimitive.content.toDouble()
 
+    /**
+     * Checks all three items, so a sale that lowers the wrong one is caught too. The defaults are
+     * the amounts seeded by openTheTill, so a test names only the items it sold.
+     */
+    private fun assertStock(sugar: Double = 5.0, milk: Double = 3.0) {
+        assertEquals("Sugar", sugar, stockOf("Sugar"), 0.0)
+        assertEquals("Milk", milk, stockOf("Milk"), 0.0)
+        assertEquals("Bread", 0.0, stockOf("Bread"), 0.0)
+    }
+
+    private fun owedBy(name: String) = server("api/v1/customers", "customers", name)["creditCents"]!!.jsonPrimitive.content
+
+    private fun openHistory(row: String) {
+        app.press("History")
+        app.waitFor(row)
+    }
+
     private fun complete(shown: String) {
         app.press("Complete sale")
         app.waitFor(shown)
@@ -103,6 +120,19 @@
     }
 
     @Test
+    fun aLineRemovedFromTheCartIsNotSold() {
+        app.press("Sugar")
+        app.press("Milk")
+        // Lines stand in the order they were added, so the second Remove belongs to Milk.
+        app.press("Remove", 1)
+        complete("Sale receipt")
+        assertStock(sugar = 4.0)
+        app.press("Done")
+        openHistory("Sugar × 1")
+        assertFalse(app.shows("Milk × 1"))
+    }
+
+    @Test
     fun steppingPastStockAndAnItemOutOfStockShowTheirMessages() {
         app.press("Milk")
         // Milk has 3 in stock. The first two presses take it to 2 and then 3, and the third is
@@ -117,6 +147,19 @@
     }
 
     @Test
+    fun sellingTheLastOfAnItemLeavesItOutOfStock() {
+        app.press("Milk")
+        // Two more presses reach 3, which is all the Milk there is.
+        repeat(2) { app.press("+") }
+        complete("Sale receipt")
+        assertTrue(app.shows("3 × KSh 1.50"))
+        assertStock(milk = 0.0)
+        app.press("Done")
+        app.press("Milk")
+        assertTrue(app.shows("Milk is out of stock. Top it up first."))
+    }
+
+    @Test
     fun aCashSaleLowersStockAndShowsTheReceipt() {
         app.press("Sugar")
         app.press("+")
@@ -125,9 +168,25 @@
         assertTrue(app.shows("2 × KSh 1.50"))
         assertTrue(app.shows("Total to pay"))
         assertTrue(app.shows("KSh 3.00"))
-        assertEquals(3.0, stockOf("Sugar"), 0.0)
+        assertStock(sugar = 3.0)
         app.press("Done")
         assertTrue(app.shows("3 pc left"))
+        // Milk has 3 as well, so only the missing 5 proves that Sugar's row was refreshed.
+        assertFalse(app.shows("5 pc left"))
+        openHistory("Sugar × 2")
+    }
+
+    @Test
+    fun aSaleOfTwoItemsLowersEachByItsOwnQuantity() {
+        app.press("Milk")
+        app.press("Sugar")
+        // The second + belongs to Sugar. Swapped quantities would give the same total.
+        app.press("+", 1)
+        complete("Sale receipt")
+        assertTrue(app.shows("1 × KSh 1.50"))
+        assertTrue(app.shows("2 × KSh 1.50"))
+        assertTrue(app.shows("KSh 4.50"))
+        assertStock(sugar = 3.0, milk = 2.0)
     }
 
     @Test
@@ -137,18 +196,26 @@
         // Completing without a chosen option shows this prompt instead of a receipt. Choosing Till
         // then lets the same sale complete.
         complete("Choose the M-Pesa option used")
+        assertStock()
         app.press("Till")
         complete("M-Pesa · Till")
         app.press("Done")
         app.press("Milk")
         app.press("Bank")
         complete("Choose the bank used")
+        assertStock(sugar = 4.0)
         app.press("Choose bank")
         app.press("Equity")
         complete("Bank · Equity")
         // One unit of each was sold, so Sugar goes from 5 to 4 and Milk from 3 to 2.
-        assertEquals(4.0, stockOf("Sugar"), 0.0)
-        assertEquals(2.0, stockOf("Milk"), 0.0)
+        assertStock(sugar = 4.0, milk = 2.0)
+        app.press("Done")
+        openHistory("Milk × 1")
+        assertTrue(app.shows("Sugar × 1"))
+        // Only the Milk sale was paid through the bank.
+        app.press("Bank")
+        assertTrue(app.shows("Milk × 1"))
+        assertFalse(app.shows("Sugar × 1"))
     }
 
     @Test
@@ -156,11 +223,13 @@
         app.press("Sugar")
         app.press("Credit")
         complete("Choose the customer taking credit")
+        assertStock()
         app.press("Choose customer")
         app.press("Jane \u2014 KSh 0.00 owed")
         complete("Credit · Jane")
         // One Sugar on credit puts 150 cents against Jane.
-        assertEquals("150", server("api/v1/customers", "customers", "Jane")["creditCents"]!!.jsonPrimitive.content)
+        assertEquals("150", owedBy("Jane"))
+        assertStock(sugar = 4.0)
         app.press("Done")
         app.press("Milk")
         app.press("Add a new customer")
@@ -173,7 +242,30 @@
         // sale completes without picking him.
         assertFalse(app.shows("Customer added"))
         complete("Credit · Ken")
-        assertEquals("150", server("api/v1/customers", "customers", "Ken")["creditCents"]!!.jsonPrimitive.content)
+        assertEquals("150", owedBy("Ken"))
+        // Jane was the customer chosen before Ken, and still owes only for her own sale.
+        assertEquals("150", owedBy("Jane"))
+        assertStock(sugar = 4.0, milk = 2.0)
+    }
+
+    @Test
+    fun historyFindsACreditSaleByItsCustomer() {
+        app.press("Sugar")
+        complete("Sale receipt")
+        app.press("Done")
+        app.press("Milk")
+        app.press("Credit")
+        app.press("Choose customer")
+        app.press("Jane \u2014 KSh 0.00 owed")
+        complete("Credit · Jane")
+        app.press("Done")
+        openHistory("Milk × 1")
+        assertTrue(app.shows("Sugar × 1"))
+        // The cash sale has no customer, so only the Milk sale belongs to Jane.
+        app.type("Search customer, item or cashier", "Jane")
+        app.press("Find")
+        assertTrue(app.shows("Milk × 1"))
+        assertFalse(app.shows("Sugar × 1"))
     }
 
     @Test
